The map layer switches can only be changed one at a time, or by supplying all twenty values to build a new set. A screen that wants to show everything, or clear the map of every layer, has to spell out each switch and can easily miss one. Let callers turn every switch on or off in one step on the existing object, leaving individual switching as it is.

ViewsControlBean is described as twenty independent boolean switches, filled by the constructor or changed one by one through setters. That covers arbitrary combinations, but not the most uniform request of all: everything on, or everything off. Today a caller either makes twenty setter calls or builds a fresh bean with twenty positional booleans. Both push knowledge of the full list of flags out to the caller, and a forgotten setter compiles fine and simply leaves one layer in its old state.

I want the operation inside the nested class, because that is where the complete list of flags already lives. A method named switchAll, taking a single boolean, assigns that value to each of the twenty fields. I change the existing instance rather than return a new one: the flight map fragment takes its ViewsControlBean from the config through getViewsControlBean, and anyone holding that reference should see the new state without having to fetch it again. Folding the flags into an array or map so that a loop could do the work would be shorter here, but it would disturb the named fields behind every accessor, and possibly how the object is saved, for very little gain. I also avoid a name starting with "set", since a bean-style mapper could mistake it for a property called "all".

Take a bean where notice is true and military is false. With the present members, setNotice(false) clears notice only, and every other flag that was on stays on until its own setter is called. With the new method, switchAll(false) leaves both notice and military false along with the other eighteen, and switchAll(true) on the same starting bean makes both true. Calling it twice with the same value changes nothing the second time.

The earlier combination is not remembered, so switching everything off and then on again gives all twenty flags true rather than the previous selection. I think that is the honest meaning of the operation, and the comment should say so; a screen that wants to restore a selection has to keep it itself. The flags remain independent afterwards, so switchAll(false) followed by setNotice(true) leaves just that one on. The class comment needs rewording as well, because it currently names the constructor as the only way to set all the flags at once.

The real risk is an omitted field, now or when a twenty-first flag arrives. A test should start from a bean with every flag false, call switchAll(true) and check all twenty getters, then do the reverse from all true. Starting from the opposite value matters: a mixed starting bean could hide a missed flag that already held the expected value. One more check, that an individual setter still changes only its own flag after a bulk switch, pins down the independence.

@@ -48,8 +48,9 @@
     private boolean trackSetting;
 
     /**
-     * Twenty independent boolean switches, set all at once by the constructor or one by one by the
-     * setters. No code here ties one flag to another, so any combination can be stored. toString
+     * Twenty independent boolean switches. The constructor sets them all from separate arguments,
+     * switchAll sets them all to one value, and the setters change them one by one. No code here
+     * ties one flag to another, so any combination can be stored. toString
      * and toJSON list the flags in constructor parameter order.
      */
     public static class ViewsControlBean {
@@ -217,6 +218,34 @@
             this.military=military;
         }
 
+        /**
+         * Turns every switch on or off in this instance. The earlier combination is not kept, so
+         * a caller that wants to restore it must save it first. A flag added to this class must be
+         * added here too.
+         */
+        public void switchAll(boolean on) {
+            this.notice = on;
+            this.airport = on;
+            this.vor = on;
+            this.ndb = on;
+            this.dpoint = on;
+            this.wait = on;
+            this.route = on;
+            this.airspace = on;
+            this.restrict = on;
+            this.control = on;
+            this.controlSector = on;
+            this.approachControl = on;
+            this.approachControlSector = on;
+            this.ring = on;
+            this.obstacle = on;
+            this.voltage = on;
+            this.nAirport = on;
+            this.provincia = on;
+            this.county = on;
+            this.military = on;
+        }
+
         public boolean isNotice() {
             return notice;
         }
